The country settings adapter keeps track of which row carries the arrow, but nothing outside it can ask which position or which Country that is. Callers have to keep their own copy of the index in sync. The adapter should report its current selection, including when nothing is selected.

The adapter stores a single int `selection`. It is set from the constructor's `preselectedPosition` and replaced by `setSelection`, which then calls `notifyDataSetChanged`. The field's comment already says that any value matching no position shows no arrow, and names -1 as an example. There is no way to read the value back. The fragment passes `selection` into the constructor and later into `setSelection`, so it probably keeps its own copy of the index alongside the adapter's. Anything that wants the chosen Country has to repeat the position lookup and the bounds reasoning itself.

I want two read accessors next to `setSelection`. `getSelection` returns the raw int. `getSelectedCountry` returns the Country at that position, or null when the selection matches no row. I considered having `getSelectedCountry` call `getItem(selection)` directly, but `getItem` is a plain `countries.get` and would throw for -1. Checking the bounds explicitly keeps the "matches no position means nothing selected" rule from the field comment in one place. I also want a public `NO_SELECTION` constant equal to -1, so callers can pass or compare the "nothing selected" value without a bare literal. I will reword the field comment to refer to it. The existing behaviour for any int stays as it is: `getView` still compares `position == selection`, so passing -1 or the constant hides every arrow exactly as before.

The edge cases are negative values and values at or past `countries.size()`. Both must give null, and neither may throw. With three countries and selection 1, `getSelection` gives 1 and `getSelectedCountry` gives `countries.get(1)`. With selection -1, or `NO_SELECTION`, it gives null. With selection 5, it also gives null. Today no arrow is shown in that case, and now the accessor agrees with that.

A test should build the adapter with a small list and check `getSelectedCountry` for 0, for the last index, for -1 and for `countries.size()`. It should also check that after `setSelection(2)` both accessors report position 2. No constructor signatures or existing methods change, so current callers compile unchanged.

@@ -43,8 +43,13 @@
     private Context context;
     private ArrayList<Country> countries;
     /**
-     * Position that shows the arrow; a value that matches no position, such as -1, shows no arrow
-     * at all.
+     * Selection value that matches no position, so no row shows the arrow.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position that shows the arrow; a value that matches no position, such as NO_SELECTION, shows
+     * no arrow at all.
      */
     private int selection;
 
@@ -57,6 +62,20 @@
     public void setSelection(int position) {
         this.selection = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the country that shows the arrow, or null when the selection matches no position.
+     */
+    public Country getSelectedCountry() {
+        if (selection < 0 || selection >= countries.size()) {
+            return null;
+        }
+        return countries.get(selection);
     }
 
     @Override
